Bridge objects can only be navigated upwards. A bridge knows its parent, but a parent has no record of the bridges that were placed under it, so anything that walks the business layer tree from the top has no way down. There is also no way to give a bridge's full position in the hierarchy, such as a folder path. I want every parent to list the children that name it, and that list should stay correct when a bridge is moved to another parent. I also want a way to get a bridge's path of names, and moving a bridge under one of its own descendants should fail.

Today the hierarchy in this class is a single upward pointer. `setParent` stores the given bridge in `_parentfactory` and copies its business layer into `_bridgeBL`, and `getParent` hands the pointer back. Nothing goes the other way. Folders are one case I know of: a folder bridge calls `setParent(parentFolder)` while it is being built, so the folder structure is real. But once it is built, the only way to learn what a folder holds is to scan every mapped object and compare parents, if the global registry even allows that.

The natural owner of the reverse link is the same method that sets the forward link. If `setParent` keeps both ends up to date, they cannot drift apart. The alternative the code suggests is to compute children on demand by filtering `Bridge.getMappedObjects()` on `getParent() == this`. That is slower for every lookup, and it relies on registry behaviour I would still have to check. Keeping a child list next to `_mappedtables` matches the way this class already stores its other relation. I use the same `ArrayList` field, and a `contains` check before adding keeps out duplicates, in the style of `addMappedTable`.

Reparenting is the case that needs care. If a bridge that already has a parent is given a new one, it has to leave the old parent's list first. Otherwise it would appear under two parents. When the same parent is set twice, the bridge must not be removed and then added again, because that would move it to the end of the list and disturb insertion order. So the old parent's list is touched only when the old parent differs from the new one, and the add is skipped when the bridge is already in the list.

The order inside `setParent` matters for the null case. The existing comment says the parent must be non-null, and today `setParent(null)` assigns null to `_parentfactory` and then throws a NullPointerException at `parent.getBridgeBL()`. I keep that exception and keep it at the same point. The detach from the old parent happens before it, so the state after the failure is consistent: the bridge has no parent, and its former parent no longer lists it. The add to the new parent's list comes after `_bridgeBL` is set, so it is never reached with a null parent.

With links in both directions, a cycle becomes a real hazard. Any walk up the ancestors, including the path method, would never end if a bridge were placed under its own descendant or under itself. Before anything is changed, `setParent` walks up from the proposed parent through `_parentfactory`. If it meets `this`, it throws an IllegalArgumentException that includes the bridge's name. A null parent skips the walk and behaves as it does today.

Children are exposed as an unmodifiable view of the internal list. If callers could add to it directly, they could create entries whose `getParent` does not agree, and the two-way guarantee would be lost. Changes go only through `setParent`. The qualified name starts from `_objectname` and, for each ancestor, inserts the separator and then that ancestor's name at the front. The result is ordered outermost first. I take the separator as a parameter because folder paths and other uses may want different separators.

For example, take folder "Root", folder "Sales" whose parent is "Root", and folder "Q1" whose parent is "Sales". Today "Root" cannot say what it contains, and there is no path for "Q1" short of walking `getParent` by hand. With the change, "Root".getChildren() is ["Sales"], "Sales".getChildren() is ["Q1"], and "Q1".getQualifiedName("/") gives "Root/Sales/Q1". If "Q1" is then moved under "Root", "Sales" has no children left, "Root" lists ["Sales", "Q1"], and the path becomes "Root/Q1". Calling "Root".setParent("Q1") throws instead of creating a loop.

Some things stay as they are. `getParent`, the `_parentfactory` field, `_bridgeBL` inheritance and the mapped table list keep their current behaviour, so existing subclasses and callers compile and see the same results. The only new failure is the cycle case, which previously produced a structure that later code could not walk safely. The class comment, which lists what a bridge provides, gets a mention of the children. I also need the `Collections` import for the unmodifiable view.

A test should build the three folders above and check the child lists and the qualified names. It should then move "Q1" and check that both parents' lists update, and that setting the same parent twice leaves one entry in the same position. It should also check that a cycle attempt throws and leaves the old parent unchanged, and that `setParent(null)` still throws a NullPointerException and leaves the bridge without a parent.

@@ -1,12 +1,14 @@
 import com.sybase.stf.powerdesigner.PdCommon.NamedObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * CommonProperties is a generic bridge between two heterogeneous objects (extending NamedObject in PowerDesigner and some classes in Data Foundation or Business Layer Object Model)  
  * CommonProperties contains names and comment properties (common properties list from PdCommon.NamedObject & sdk.Object 
- * Common Properties provide a list of mapped tables (BridgeTableFactory list) and a parent bridge object
+ * Common Properties provide a list of mapped tables (BridgeTableFactory list) and a parent bridge object,
+ * and each parent keeps the list of child bridges that were attached to it through setParent
  */
   
 public class BridgeCommonProperties
@@ -15,6 +17,8 @@
 	protected String _uniquename="",_objectname="",_objectcode="",_comment="";
 
 	protected List<BridgeTableFactory> _mappedtables=new ArrayList<BridgeTableFactory>();
+	// Maintained by setParent only, so it always agrees with the children's getParent().
+	private List<BridgeCommonProperties> _children=new ArrayList<BridgeCommonProperties>();
 	protected BridgeBusinessLayer _bridgeBL;
 	public String getInternalId() { return _internalid; }
 	public String getComment() { return _comment; }
@@ -63,13 +67,37 @@
 
 	public BridgeCommonProperties getParent() { return _parentfactory; }
 
+	/**
+	 * Bridges whose parent is this bridge, in the order they were attached. The list is read-only;
+	 * use setParent on the child to move it.
+	 */
+	public List<BridgeCommonProperties> getChildren() { return Collections.unmodifiableList(_children); }
+
+	/**
+	 * Names of the ancestors and of this bridge, outermost first, joined by the separator.
+	 * A folder "Q1" inside "Sales" inside "Root" gives "Root/Sales/Q1" for separator "/".
+	 */
+	public String getQualifiedName(String separator)
+	{
+		StringBuilder path=new StringBuilder(_objectname);
+		for (BridgeCommonProperties p=_parentfactory; p!=null; p=p._parentfactory)
+			path.insert(0, separator).insert(0, p._objectname);
+		return path.toString();
+	}
+
 	public void setBoName(String name) {};
 	public void setBoDescription(String comment) {}
 	
 	public void setParent(BridgeCommonProperties parent) {
+		// A bridge cannot be placed under itself or one of its descendants.
+		for (BridgeCommonProperties p=parent; p!=null; p=p._parentfactory)
+			if (p==this) throw new IllegalArgumentException("A bridge object cannot be its own ancestor: "+_objectname);
+		// Leave the previous parent so a bridge is listed under one parent only.
+		if (_parentfactory!=null && _parentfactory!=parent) _parentfactory._children.remove(this);
 		_parentfactory=parent;
 		// The parent must be non-null. The business layer is inherited from it, and
 		// getPowerDesigner depends on it.
 		_bridgeBL=parent.getBridgeBL();
+		if (! parent._children.contains(this)) parent._children.add(this);
 	}
 }
